On first use the language dialog always preselects the first entry, or whichever entry matches the stored package, even when a language package for the phone's own language is installed. Someone with a German phone has to find German in the list themselves. Until the user has picked a language, the dialog should suggest the installed language that matches the device language. Choosing stays the user's decision. The known language names and codes also sit in a 32-level conditional that can only be read in one direction. They should become a single list that serves both purposes and is easy to extend.

The language dialog builds its list from m_slLangPkgInfo. It preselects an entry by comparing every scanned package name with the one stored under KEY_LANG_PKG_NAME. When nothing is stored, getCurrentLanguagePkgName falls back to the app's own package name, so on a fresh install the preselected row is the one whose package is the app itself. That is probably the built-in English entry, which the scan is given as STR_DEFAULT_LANG. If nothing matches, the index stays 0. The device's language plays no part, although the user's phone already says which language they most likely want.

The mapping between a display name and a language code exists only in getLanguageStr, as one huge nested conditional. It works in one direction only: name in, code out. To suggest a language I need the reverse: given the code the device reports, find the display name the language packages use. I could write a second conditional with the same 32 pairs the other way round, but then every new language package means keeping two long chains in step. So the data becomes one table, LANGUAGE_CODES, a String[][] of name and code pairs in the same order as the old chain, and both directions read from it.

The forward lookup has to behave exactly as before. It loops over the table and compares with szLanguageName.equalsIgnoreCase(entry[0]), in that order, so the input string is still the receiver, just as in the old chain. A null name still throws where it threw before. When nothing matches it returns "en". For "german" the old chain reaches the tenth test and returns "de". The loop reaches the tenth row and returns "de". For "Germann" both fall through to "en". The first match wins in both, and no name appears twice, so the order only matters for readability. I also make the method static because it touches no instance state. It is private, so no caller is affected.

The reverse lookup needs the device's language, and here there is a trap. updateLanguage calls Locale.setDefault and updates the configuration of the app's resources, so after a non-default language has been applied, neither Locale.getDefault() nor the context's configuration reflects the phone any more. Resources.getSystem() returns the system-wide resources, and their configuration is not touched by the app's updateConfiguration. Its locale is therefore the device language even after the app has switched. Resources is already imported, so this needs no new dependency. I guard against a null locale and then return null, meaning "no suggestion".

The codes also have to be compared in the right form. Java's Locale constructor rewrites a few ISO codes to older forms, and the language a device reports goes through the same normalisation. Indonesian is the obvious case in this table. So instead of comparing entry[1] with the device code directly, I compare new Locale(entry[1]).getLanguage() with it. Both sides are then normalised the same way, whichever form the platform uses. A device reporting the generic Norwegian code rather than the Bokmål one still finds no entry. In that case the dialog simply keeps its old preselection, which is an acceptable outcome.

I also need to know when to suggest at all. After the user has chosen something, even English, the stored choice must win, or the dialog would keep pushing the device language against their explicit decision. The stored index alone cannot tell "never chosen" apart from "chose English", because both read as INT_DEFAULT_LANG. SharedPreferences.contains(KEY_LANG_INDEX) can. setCurrentLanguage always writes all three keys in one commit, so the presence of the index key means a choice, or the constructor's fallback after a missing package, has been stored. That fallback counts as stored on purpose. At that point the app has already switched back to English itself, and a later suggestion is still only a preselection. A small private static helper wraps the check so the dialog code reads clearly.

In the dialog I keep the stored-package match exactly as it is and track it in its own variable, iStoredIndex. That includes the detail that a later match overwrites an earlier one. Next to it I track the first row whose m_szName equals the suggested display name, ignoring case. The preselected index is the suggestion if one was found, and otherwise the stored match. When a language is stored, the suggested name is null and the code does the same as before. When nothing is stored and the device language has no installed package, the suggestion index stays -1 and the dialog again behaves as before.

Matching against m_szName assumes the scanned packages report the same display names the table uses. That is probably so, because getLanguageStr has always been fed the stored name, and that name comes from m_szName through the select listener. If a package reported a different spelling, it would already fall back to "en" today, and now it would just get no suggestion either. The two failures agree.

Take an example. The device is set to German, nothing is stored, and the scan returns English with the app's own package at position 0, French at 1 and German at 2. Before, szCurLangPkgName is the own package name, it matches row 0, and English is preselected. With the change, hasStoredLanguage is false. getSystemLanguageName finds the row {"German", "de"}, Locale("de").getLanguage() is "de" and equals the device's "de", so it returns "German". Row 2 matches, and German is preselected. If the user has earlier chosen French, the index key exists, the suggestion is null, iStoredIndex is 1, and French is preselected as before.

Nothing in the select listener changes. The preselection is only the checked row of the list, and nothing is written until the user presses the select button. At that point setCurrentLanguage stores the position, the name and the package just as today. Cancelling the dialog on first use leaves preferences empty, so the next opening suggests again, which seems right.

I considered doing the suggestion in the constructor, so that a matching installed package would become active automatically on first start. That would change the app's language without any action from the user. It would also depend on the list positions that ScanInstalledPackages produces, and on scanning inside construction, before CSkinManager asks for a scan. Keeping it in the dialog leaves the user in charge and touches only the step where the list is already built.

The doc comments have to follow. The class header gains a sentence saying the names and codes live in one table and that the dialog suggests the device language before anything is stored. The dialog's comment gets a sentence about the suggestion. The comment on getLanguageStr now points at the table. The old inline comment about the index "staying 0" no longer describes the whole rule, so it is reworded to cover the suggestion, the stored match and the fallback to the first entry.

Callers are unaffected. CSkinManager constructs the manager, asks IsDefaultLanguageActive, calls getLocalizedString, ScanInstalledLanguagePackages, displaySelectionDialog and updateLanguage, and the player UI reads STR_SEARCH_PKG. All of these keep their signatures and results. The new members are private, and updateLanguage still passes the same code into the Locale it builds for every stored name.

A test should pin down four things. First, getLanguageStr returns the same code as before for every one of the 32 names, in mixed case, and "en" for an unknown name. Second, with an empty preference store and a device locale whose language is in the list, the dialog checks the row with that name. Third, once any language is stored, the stored package's row is checked whatever the device language is. Fourth, the reverse lookup matches a table code that Locale normalises, such as Indonesian, against what the device reports.

@@ -4,7 +4,9 @@
  * package when the stored index is not the default. updateLanguage pushes a matching Locale into
  * both the app's resources and the remote ones. ScanInstalledLanguagePackages must fill
  * m_slLangPkgInfo before displaySelectionDialog can list choices. getLocalizedString then resolves
- * skinned string ids through the id table that loadResources returned.
+ * skinned string ids through the id table that loadResources returned. Language names and their
+ * codes live in one table, which also lets the selection dialog suggest the device's language
+ * before any language has been stored.
  */
 package com.pellatia.utils;
 
@@ -35,6 +37,47 @@
 	
 	public static final String STR_DEFAULT_LANG = "English";
 	public static final int INT_DEFAULT_LANG =0;
+
+	/**
+	 * Display names of the known language packages with their two-letter language codes. Names
+	 * are matched case-insensitively when looking up a code; when looking up a name for a code,
+	 * the first row with that code wins.
+	 */
+	private static final String[][] LANGUAGE_CODES =
+	{
+		{"English", "en"},
+		{"French", "fr"},
+		{"Portuguese", "pt"},
+		{"Spanish", "es"},
+		{"Afrikaans", "af"},
+		{"Indonesian", "id"},
+		{"Catalan", "ca"},
+		{"Czech", "cs"},
+		{"Danish", "da"},
+		{"German", "de"},
+		{"Italian", "it"},
+		{"Croatian", "hr"},
+		{"Latvian", "lv"},
+		{"Lithuanian", "lt"},
+		{"Hungarian", "hu"},
+		{"Dutch", "nl"},
+		{"Norwegian-Bokmol", "nb"},
+		{"Polish", "pl"},
+		{"Romanian", "ro"},
+		{"Slovak", "sk"},
+		{"Slovenian", "sl"},
+		{"Finnish", "fi"},
+		{"Swedish", "sv"},
+		{"Vietnamese", "vi"},
+		{"Turkish", "tr"},
+		{"Greek", "el"},
+		{"Bulgarian", "bg"},
+		{"Russian", "ru"},
+		{"Korean", "ko"},
+		{"Chinese", "zh"},
+		{"Japanese", "ja"},
+		{"Thai", "th"}
+	};
 
 	/**
 	 * Passed to loadResources, which reports through bIsPkgVersionLower whether the installed
@@ -108,42 +151,38 @@
     }
 
 	/**
-	 * Case-insensitive match from display name to a two-letter language code, e.g. "german" gives
-	 * "de"; any name not listed, including a misspelled one, falls back to "en".
-	 */
-	private String getLanguageStr(String szLanguageName) {
-		return szLanguageName.equalsIgnoreCase("English")?"en":
-                       szLanguageName.equalsIgnoreCase("French")?"fr":
-                              szLanguageName.equalsIgnoreCase("Portuguese")?"pt":
-                                     szLanguageName.equalsIgnoreCase("Spanish")?"es":
-                                            szLanguageName.equalsIgnoreCase("Afrikaans")?"af":
-                                                   szLanguageName.equalsIgnoreCase("Indonesian")?"id":
-                                                          szLanguageName.equalsIgnoreCase("Catalan")?"ca":
-                                                                 szLanguageName.equalsIgnoreCase("Czech")?"cs":
-                                                                        szLanguageName.equalsIgnoreCase("Danish")?"da":
-                                                                              szLanguageName.equalsIgnoreCase("German")?"de":
-                                                                                     szLanguageName.equalsIgnoreCase("Italian")?"it":
-                                                                                            szLanguageName.equalsIgnoreCase("Croatian")?"hr":
-                                                                                                   szLanguageName.equalsIgnoreCase("Latvian")?"lv":
-                                                                                                          szLanguageName.equalsIgnoreCase("Lithuanian")?"lt":
-                                                                                                                 szLanguageName.equalsIgnoreCase("Hungarian")?"hu":
-                                                                                                                        szLanguageName.equalsIgnoreCase("Dutch")?"nl":
-                                                                                                                              szLanguageName.equalsIgnoreCase("Norwegian-Bokmol")?"nb":
-                                                                                                                                     szLanguageName.equalsIgnoreCase("Polish")?"pl":
-                                                                                                                                            szLanguageName.equalsIgnoreCase("Romanian")?"ro":
-                                                                                                                                                   szLanguageName.equalsIgnoreCase("Slovak")?"sk":
-                                                                                                                                                          szLanguageName.equalsIgnoreCase("Slovenian")?"sl":
-                                                                                                                                                                 szLanguageName.equalsIgnoreCase("Finnish")?"fi":
-                                                                                                                                                                        szLanguageName.equalsIgnoreCase("Swedish")?"sv":
-                                                                                                                                                                               szLanguageName.equalsIgnoreCase("Vietnamese")?"vi":
-                                                                                                                                                                                      szLanguageName.equalsIgnoreCase("Turkish")?"tr":
-                                                                                                                                                                                             szLanguageName.equalsIgnoreCase("Greek")?"el":
-                                                                                                                                                                                                    szLanguageName.equalsIgnoreCase("Bulgarian")?"bg":
-                                                                                                                                                                                                           szLanguageName.equalsIgnoreCase("Russian")?"ru":
-                                                                                                                                                                                                                  szLanguageName.equalsIgnoreCase("Korean")?"ko":
-                                                                                                                                                                                                                         szLanguageName.equalsIgnoreCase("Chinese")?"zh":
-                                                                                                                                                                                                          					   szLanguageName.equalsIgnoreCase("Japanese")?"ja":
-                                                                                                                                                                                                          	                                   szLanguageName.equalsIgnoreCase("Thai")?"th":"en";
+	 * Case-insensitive match from display name to a two-letter language code through
+	 * LANGUAGE_CODES, e.g. "german" gives "de"; any name not listed, including a misspelled one,
+	 * falls back to "en".
+	 */
+	private static String getLanguageStr(String szLanguageName) {
+		for (String[] entry : LANGUAGE_CODES)
+		{
+			if (szLanguageName.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return "en";
+	}
+
+	/**
+	 * Returns the display name listed for the device's own language, or null when that language
+	 * has no entry. The system resources are read rather than Locale.getDefault(), because
+	 * updateLanguage replaces the process default and the app's configuration.
+	 */
+	private static String getSystemLanguageName()
+	{
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null)
+			return null;
+		String szSystemLang = systemLocale.getLanguage();
+		for (String[] entry : LANGUAGE_CODES)
+		{
+			// Locale normalises some codes to older forms, so both sides are compared as Locale
+			// reports them.
+			if (new Locale(entry[1]).getLanguage().equalsIgnoreCase(szSystemLang))
+				return entry[0];
+		}
+		return null;
 	}
 
 	/**
@@ -181,6 +220,15 @@
 		int iCurLangId = getCurrentLanguageIndex(pref);
 		return (iCurLangId == INT_DEFAULT_LANG);
 	}
+
+	/**
+	 * True once a language has been stored, by the selection dialog or by the constructor's
+	 * fallback; a stored English cannot be told apart from no choice by the index alone.
+	 */
+	private static boolean hasStoredLanguage(SharedPreferences pref)
+	{
+		return pref.contains(KEY_LANG_INDEX);
+	}
 	/**
 	 * Returns false without scanning when no package manager is available; otherwise the base
 	 * class fills m_slLangPkgInfo from packages matching the prefix.
@@ -200,7 +248,8 @@
 	}
 	/**
 	 * Shows a single-choice list of scanned languages with a select button and a download button;
-	 * the list is empty unless ScanInstalledLanguagePackages ran first.
+	 * the list is empty unless ScanInstalledLanguagePackages ran first. Until a language has been
+	 * stored, the entry named like the device's language is preselected when one is installed.
 	 */
 	public void displaySelectionDialog(final Context context)
 	{
@@ -229,15 +278,22 @@
 		CharSequence[] names = new CharSequence[m_slLangPkgInfo.size()];
 
 		String szCurLangPkgName = getCurrentLanguagePkgName(m_pref);
-		// Stays 0 when no scanned package name matches the stored one, so the first entry is
-		// preselected.
-		int iCurLangIndex = 0;
+		// Before any language is stored, the first entry named like the device language is
+		// suggested. Otherwise the entry matching the stored package is used, and when no scanned
+		// package name matches that either, the index stays 0 so the first entry is preselected.
+		String szSuggestedLangName = hasStoredLanguage(m_pref) ? null : getSystemLanguageName();
+		int iStoredIndex = 0;
+		int iSuggestedIndex = -1;
 		for (int i=0;i<m_slLangPkgInfo.size();i++)
 		{
 			names[i]= m_slLangPkgInfo.get(i).m_szName;
 			if (szCurLangPkgName.equalsIgnoreCase(m_slLangPkgInfo.get(i).m_szPackageName))
-				iCurLangIndex=i;
-		}
+				iStoredIndex=i;
+			if (iSuggestedIndex < 0 && szSuggestedLangName != null
+					&& szSuggestedLangName.equalsIgnoreCase(m_slLangPkgInfo.get(i).m_szName))
+				iSuggestedIndex=i;
+		}
+		int iCurLangIndex = (iSuggestedIndex >= 0) ? iSuggestedIndex : iStoredIndex;
 		displaySelectionDialog(context, CSkinManager.getSkinnedString(13229), iCurLangIndex, names, listenerSelect, CSkinManager.getSkinnedString(13348), listenerDownload);
 		
 	}
